The medal detail screen receives the whole medal list from the caller but only ever shows the one medal at "position". To look at a neighbouring medal the user has to go back to the list and tap again. Users should be able to fling the medal picture left or right to move to the next or previous medal of the same list, without wrapping at the ends. Each medal must be shown with its own held state and sharing option. Only the medal the caller opened should carry the "just received" label. The share button must share whichever medal is currently on screen.

Today createView does all the work in one pass. It casts the "json" extra to a list of ChildBeanX, picks the element at the "position" extra, and stores it in the medal field. It computes held from the "type" extra and the medal's is_get mark, then fills the name, description and picture and sets the visibility of state, time, fxdd, tmDetion, noget and show. The list itself is thrown away after that single get call. So the screen already holds everything it needs to show any medal in the list, yet it shows exactly one. This gap is specific to this screen. AllMedalAdapter opens it with an intent, so the screen is meant to be reached from a list, and paging through that list here is the natural next step.

The main obstacle is that the per-medal logic is tangled with one-off setup inside createView. Hiding commonRightImage and time never depends on which medal is shown. Reading the list, "me" and "type" happens once. Everything else has to be redone whenever the shown medal changes. I split createView in two. It reads the intent and does the fixed setup, then hands over to a new private showMedal(int), which sets the medal and index fields and applies all the medal-dependent text, image and visibility work. That keeps a single place where held and me decide what is visible, and the visibilities cannot drift between the first display and later ones.

The "type" extra needs care. Today held is true when "type" is "0" or when is_get is non-zero, and the state label shows only for "type" "0". If showMedal kept reading the intent's "type" directly, every medal reached by swiping would also count as held and carry the received label. That would be wrong, because "type" "0" is the caller saying the medal it opened was just received. I resolve that once in createView into a receivedIndex field. It holds the position when "type" is "0" and -1 otherwise. In showMedal, a medal counts as received only when its index equals receivedIndex. Held becomes received or is_get non-zero, and the state label follows received.

Two examples show the first display is unchanged. Take "type" "0", "position" 2, and a medal at 2 with is_get 0. The old code gives held true, with state, fxdd and the share row visible when "me" is true. The new code sets receivedIndex to 2, finds received true at index 2, and gives the same visibilities. Take "type" "1", "position" 0, is_get 0. The old code gives held false, so the lock picture and not-held text show and sharing stays hidden. The new code has receivedIndex -1 and index 0, so received is false and held is false, with the same result. Any valid position is zero or more, so it can never equal -1 by accident.

Now the difference after swiping. In the first example, say the medal at 3 has is_get 0. A fling to the left now shows medal 3 with received false and held false. The state label, fxdd and the share row go invisible and tmDetion and noget appear, even with "me" true. Under a naive approach that reread "type", it would have wrongly looked received and shareable.

I detect the gesture with the platform's GestureDetector and a SimpleOnGestureListener, attached to the bage picture through a touch listener. The only views I can bind are the ones the layout already has, so arrows or a pager are not an option without touching the layout. The picture is also the obvious thing to swipe. A GestureDetector already applies the system's minimum fling velocity before calling onFling, so I don't need my own velocity threshold. What it does not check is direction or distance. So onFling rejects a gesture whose horizontal travel is shorter than its vertical travel, or shorter than a minimum distance. I keep that minimum in density-independent units, 60 dp multiplied by the display density, so it feels the same on different screens.

onDown must return true. Otherwise the picture does not claim the touch stream and onFling is never delivered. bage has no click handler of its own, so claiming its touches takes nothing away. The common_back, look and show views keep their click bindings untouched.

The direction rule is that travel to the left, a negative dx, moves to index plus one, and travel to the right moves to index minus one. This matches how horizontal paging usually feels. At the ends the list does not wrap. A next index below 0 or at or beyond the list size is simply ignored, and the fling reports false. Wrapping would make a one-medal list flicker on every fling and would blur where the list begins.

The motion events passed to onFling can be null on some platform versions when the down event was not seen. If either is null I return false and leave the screen as it is. This is part of handling the gesture correctly, not a general guard.

The click handler keeps reading the medal field for the share screen. Because showMedal replaces that field, sharing now follows the medal on screen. That is the wanted behaviour, and I note it beside the show case. The "look" case opens the current user's wall regardless of the shown medal, so it needs no change.

Several comments become false and need mending. The file header says createView keeps the chosen medal and sets every visibility. The class comment says "type" "0" means the medal was just received, without saying which one. The field comment on medal says it is set once in createView. I reword all three and move the held example comment next to the logic in showMedal, where it still holds.

I considered remembering the swiped-to index across activity recreation. There is no saved state reaching createView here, and writing back into the intent would also shift what "position" means for the received label. So a recreated screen shows the medal the caller opened, as it does today. That is acceptable for a detail screen.

A test should pin down a few things. The initial display for "type" "0" and for another type must match today's visibilities. A fling left from the last index and right from index 0 must leave the shown medal unchanged. A swipe away from the received medal must hide the state label and base held on is_get alone. And after a swipe, the share intent must carry the swiped-to medal's name, id, path, description and status.

@@ -1,12 +1,16 @@
 /*
- * createView reads the medal list and index from the intent once and keeps the chosen medal in a
- * field. It sets every visibility from two flags, held and me. The click handler reads that same
- * field to fill the share screen, so createView must run before any click. Nothing is requested
- * from the network: the screen shows only what the caller serialized.
+ * createView reads the medal list, index and flags from the intent once and shows the medal at
+ * that index. showMedal keeps the shown medal and its index in fields and sets every visibility
+ * from two flags, held and me. A horizontal fling on the picture calls showMedal for the
+ * neighbouring medal, and the click handler reads the same field to fill the share screen, so
+ * createView must run before any click or fling. Nothing is requested from the network: the
+ * screen shows only what the caller serialized.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,9 @@
 
 /**
  * One medal of the "json" list (at "position"): its picture, name and description, and whether
- * the user holds it. "type" "0" means it was just received. With "me" true a held medal can be
- * shared (show); look opens the user's medal wall.
+ * the user holds it. A horizontal fling on the picture moves to the neighbouring medal of the
+ * same list. "type" "0" means the medal at "position" was just received. With "me" true a held
+ * medal can be shared (show); look opens the user's medal wall.
  */
 public class BadgeActivity extends BaseActivity {
     @BindView(R.id.left_image)
@@ -66,30 +71,58 @@
     @BindView(R.id.noget)
     TextView noget;
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another medal. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     /**
-     * Set once in createView from the intent list, and read again by the show click.
+     * The medal shown now, read again by the show click. It changes when the user flings the
+     * picture to a neighbouring medal of the list.
      */
     private MedalBean.DataBean.ListBean.ChildBeanX medal;
+    /** The whole "json" list, so a fling can move to the previous or next medal. */
+    private List<MedalBean.DataBean.ListBean.ChildBeanX> medals;
+    /** Index of medal in medals. */
+    private int index;
+    /** Index of the medal that was just received, or -1 when "type" is not "0". */
+    private int receivedIndex;
+    private boolean me;
 
     @Override
     protected void createView() {
-        List<MedalBean.DataBean.ListBean.ChildBeanX> child =
-                (List<MedalBean.DataBean.ListBean.ChildBeanX>) getIntent().getSerializableExtra("json");
+        medals = (List<MedalBean.DataBean.ListBean.ChildBeanX>) getIntent().getSerializableExtra("json");
+        me = getIntent().getBooleanExtra("me", false);
         // A missing "position" extra picks the first medal. The index must lie inside the list.
-        medal = child.get(getIntent().getIntExtra("position", 0));
-        boolean me = getIntent().getBooleanExtra("me", false);
-        // Held if the medal was just received or the server mark is non-zero. Example: type "1"
-        // with is_get 0 gives false, so the lock picture and the not-held text show and sharing
-        // stays hidden.
-        boolean held = "0".equals(getIntent().getStringExtra("type")) || medal.getIs_get() != 0;
+        int position = getIntent().getIntExtra("position", 0);
+        // "type" "0" marks only the medal the caller opened as just received, not its neighbours.
+        receivedIndex = "0".equals(getIntent().getStringExtra("type")) ? position : -1;
         commonRightImage.setVisibility(View.GONE);
+        time.setVisibility(View.INVISIBLE);
+        final GestureDetector swipe = new GestureDetector(this, new SwipeListener());
+        bage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
+        showMedal(position);
+    }
+
+    /**
+     * Shows the medal at i of medals. Held if it is the just received medal or the server mark is
+     * non-zero. Example: type "1" with is_get 0 gives false, so the lock picture and the not-held
+     * text show and sharing stays hidden.
+     */
+    private void showMedal(int i) {
+        index = i;
+        medal = medals.get(i);
+        boolean received = i == receivedIndex;
+        boolean held = received || medal.getIs_get() != 0;
         name.setText(medal.getName());
         description.setText(medal.getDescription());
         Glide.with(mContext).load(medal.getPath()).into(bage);
-        // The received label shows only for type "0". INVISIBLE rather than GONE keeps its space
-        // in the layout.
-        state.setVisibility("0".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.INVISIBLE);
-        time.setVisibility(View.INVISIBLE);
+        // The received label shows only for the just received medal. INVISIBLE rather than GONE
+        // keeps its space in the layout.
+        state.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
         fxdd.setVisibility(held ? View.VISIBLE : View.INVISIBLE);
         tmDetion.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
         noget.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
@@ -100,6 +133,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_badge;
+    }
+
+    /**
+     * Moves to the next medal on a fling to the left and to the previous one on a fling to the
+     * right. Flings past either end of the list are ignored; the list does not wrap.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector also receives the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            int next = dx < 0 ? index + 1 : index - 1;
+            if (next < 0 || next >= medals.size()) {
+                return false;
+            }
+            showMedal(next);
+            return true;
+        }
     }
 
     @OnClick({R.id.common_back, R.id.look, R.id.show})
@@ -116,6 +180,7 @@
                 startActivity(wall);
                 break;
             case R.id.show:
+                // Shares the medal shown now, which after a fling may not be the one at "position".
                 Intent intent = new Intent(this, ShareBadgeActivity.class);
                 intent.putExtra("name", medal.getName());
                 intent.putExtra("id", medal.getId() + "");
